The download function handles too many decisions inline, and several of them are spelled out more than once. Whether an attempt resumes is spread over an offset, a nullable validator and a boolean that must be read together. The response validators are fetched in two places, the full size is computed three times, the rule for closing a progress file is written twice, and the two size limits fail in different ways. Please restructure it so that each decision is made once and the retry loop reads easily. Requests, results, messages and the public signature must stay exactly as they are.

The body of the retry loop in download carries almost all of the logic of an attempt. It works out whether to resume, configures the connection, interprets the status code, checks the size, copies the body and builds the result. None of this is wrong today, but several facts are derived repeatedly, and a later change to one copy could easily miss the other. I want each fact to have one place, with no difference in behaviour.

The resume decision is the clearest case. Today there are three locals: resumeFrom, validator and resuming. Only resuming says whether the other two may be used, and nothing in their types says so. With 3000 bytes recorded, a 3000-byte file and no validator, resumeFrom is 3000 although the attempt does not resume at all. The validator is also still a nullable String when it is passed to the If-Range header, and only the boolean computed earlier makes that safe.

I replace the three locals with one nullable value, a small private class ResumePoint that holds an offset and a non-null validator. If it is null, the attempt requests the whole file; if it is present, both parts are usable. The 206 branch then reads resume.offset after a null check in the same condition, and the 304 branch asks for resume == null. The compiler now guards a combination that the reader has to check by hand today.

The bounds must survive exactly. The present lines keep a recorded count only if it is at most tmpFile.length(), fall back to 0 otherwise, and then require the result to be greater than 0. The range 1L..tmpFile.length() expresses the same two bounds, both inclusive. For 5000 recorded bytes and a 3000-byte file, the present lines give resumeFrom 0 and resuming false; the new lines give a null resume point. For 3000 recorded bytes, a 3000-byte file and an ETag, both versions send the range bytes=3000-. An empty file makes the range empty, so nothing resumes, which is also the case now.

Configuring the connection moves into its own function, prepare. It takes the resume point and the two cached validators, and it sets the same timeouts and the same headers under the same condition. The call stays inside the inner try, so an exception thrown while the connection is being configured still meets the same handlers. I leave openConnection where it is, outside that try, because moving it inside would make an IOException from it count as a failed attempt.

The response validators are currently read with getHeaderField in the 200 branch and again when DownloadRedirect is built. I read both once, directly after responseCode. At that point the response headers are available, so the reads give the same values as the later ones. They now also happen for a 304 or an unexpected code, where the values are simply unused. The fallback to progress?.eTag and progress?.lastModified stays at the end, because a 206 response may omit those headers, and the saved progress then still supplies them.

The full size is written as start + length three times, twice guarded by length >= 0. I compute it once as total, which is null when the content length is negative. I prefer null to keeping -1 as a marker, because a marker would still take part in comparisons, and the reader would have to work out whether that is harmless. With null, the limit check skips an unknown size explicitly, and the result falls back to tmpFile.length() through an elvis operator.

The arithmetic can be followed with the numbers already used in the comment. If an attempt resumes at 4,000,000, the server announces 2,000,000 more bytes and maxCacheSize is 5,000,000, the present lines compare 6,000,000 with the limit and return a DownloadError saying that the URL holds 6000000 bytes, over 5000000. The new lines compute total as 6,000,000 and produce the same text. If the length is -1, neither version refuses the download before copying, and both report the length of the temp file afterwards.

The two limits also leave the function differently. The check on the announced size builds an IllegalStateException and wraps it in a DownloadError itself, while the check in copy throws one and relies on the catch clause to wrap it. I use check from the standard library in both places. It throws IllegalStateException with the given message, and the existing catch turns that into DownloadError(e). The caller therefore gets the same result type, exception type and message, and no retry follows. I add a short comment at the catch clause, since it now serves both limits.

The conditions need care when they are inverted. The present code refuses a size greater than maxCacheSize, so a video of exactly that size is accepted. The new conditions say total <= maxCacheSize and file.filePointer + read <= maxCacheSize, which keeps that boundary. The message lambda is evaluated only on failure, so the copy loop does not build a string for every buffer it reads.

The last duplicate is the rule for closing progress files: a PrgFile that download obtained itself is closed, and the caller's is left open. It appears once before a replacement in the 200 branch and once in the outer finally. A helper, closeIfOwned, states it with the same identity comparison. I considered putting the rule into a wrapper around progress that tracks ownership, but that would add mutable state to replace a single comparison. The helper is called at the same two points, so the moment of closing does not move, and an IOException from close in the 200 branch still ends only that attempt.

I also considered moving the whole attempt into a separate function that returns a nullable result. That would shorten the loop further, but progress is replaced during an attempt and has to survive into the next one, so the function would have to hand it back as well. Keeping the status handling in the loop avoids that. VideoDownloaderImpl builds DownloadParams lazily and calls download on it; the constructor and the signature of download are untouched, so that call still compiles as it stands.

Tests should pin the behaviour that this restructuring could disturb, probably through a URL whose stream handler returns a fake HttpURLConnection. The useful cases are the headers sent for a valid resume point, for progress longer than the file and for progress without a validator; a 304 with and without cached validators; and a 206 whose headers omit the ETag. On the limits, a size equal to maxCacheSize must pass and one byte more must give the same error message, both with and without an announced length. A final case should have a 200 break off and be followed by another 200, and check that the first PrgFile is closed while the caller's stays open.

@@ -34,6 +34,12 @@
     private val maxCacheSize: Int,
     private val maxRetries: Int
 ) {
+    /**
+     * Where a partial file continues: the offset for Range and the validator for If-Range. The two
+     * exist only together, as neither is enough to resume.
+     */
+    private class ResumePoint(val offset: Long, val validator: String)
+
     fun download(
         url: URL,
         tmpFile: File,
@@ -49,59 +55,44 @@
         try {
             repeat(maxRetries) {
                 if (Thread.currentThread().isInterrupted) return DownloadCancelled
-                // Progress past the file's real length restarts from 0: 5000 bytes recorded with a
-                // 3000-byte file gives resumeFrom 0.
-                val resumeFrom = progress?.downloaded?.takeIf { it <= tmpFile.length() } ?: 0L
-                val validator = progress?.eTag ?: progress?.lastModified
-                // Resuming needs both an offset and a validator, so If-Range can make the server
-                // send the whole file if it changed.
-                val resuming = resumeFrom > 0 && validator != null
+                val resume = resumePoint(progress, tmpFile)
                 val connection = url.openConnection() as HttpURLConnection
                 try {
-                    connection.connectTimeout = connectTimeout
-                    connection.readTimeout = readTimeout
-                    if (resuming) {
-                        connection.setRequestProperty("Range", "bytes=$resumeFrom-")
-                        connection.setRequestProperty("If-Range", validator)
-                    } else {
-                        cachedETag?.let { connection.setRequestProperty("If-None-Match", it) }
-                        cachedLastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
-                    }
+                    prepare(connection, resume, cachedETag, cachedLastModified)
                     val code = connection.responseCode
+                    val eTag = connection.getHeaderField("ETag")
+                    val lastModified = connection.getHeaderField("Last-Modified")
                     val start =
                         when {
                             // A 304 counts as a cache hit only when this attempt sent the cached
                             // validators.
-                            code == 304 && !resuming && (cachedETag != null || cachedLastModified != null) -> return DownloadSuccess
-                            code == 206 && resuming -> resumeFrom
+                            code == 304 && resume == null && (cachedETag != null || cachedLastModified != null) -> return DownloadSuccess
+                            code == 206 && resume != null -> resume.offset
                             // A 200, which is also the answer to a stale If-Range, restarts from 0
                             // with a fresh PrgFile carrying the new validators.
                             code == 200 -> {
-                                // A PrgFile made in an earlier attempt is closed before being
-                                // replaced; the caller's is left open.
-                                if (progress !== existing) progress?.output?.close()
-                                progress = loadVideoFile(connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"), emptyList())
+                                closeIfOwned(progress, existing)
+                                progress = loadVideoFile(eTag, lastModified, emptyList())
                                 0L
                             }
                             else -> return HttpError(code)
                         }
-                    val length = connection.contentLengthLong
                     // On a 206, Content-Length counts only the rest of the file, so start is
                     // added: resuming at 4,000,000 with 2,000,000 left checks 6,000,000. An
-                    // unknown length of -1 skips this check.
-                    if (length >= 0 && start + length > maxCacheSize) {
-                        return DownloadError(IllegalStateException("$url holds ${start + length} bytes, over $maxCacheSize"))
-                    }
+                    // unknown length of -1 gives a null total and skips this check.
+                    val total = connection.contentLengthLong.takeIf { it >= 0 }?.let { start + it }
+                    check(total == null || total <= maxCacheSize) { "$url holds $total bytes, over $maxCacheSize" }
                     copy(connection.inputStream, tmpFile, start, progress, networkType, chunkSize)
                     return DownloadRedirect(
-                        if (length >= 0) start + length else tmpFile.length(),
-                        connection.getHeaderField("ETag") ?: progress?.eTag,
-                        connection.getHeaderField("Last-Modified") ?: progress?.lastModified
+                        total ?: tmpFile.length(),
+                        eTag ?: progress?.eTag,
+                        lastModified ?: progress?.lastModified
                     )
                 } catch (e: IOException) {
                     // The attempt ends and the loop retries from the progress saved so far.
                     failure = e
                 } catch (e: IllegalStateException) {
+                    // Both size limits, the one above and the one in copy, end the download here.
                     return DownloadError(e)
                 } finally {
                     connection.disconnect()
@@ -110,8 +101,37 @@
             // Reached once every attempt has ended in an IOException; the last one is reported.
             return DownloadError(failure!!)
         } finally {
-            if (progress !== existing) progress?.output?.close()
+            closeIfOwned(progress, existing)
         }
+    }
+
+    /** The point to resume from, or null when the attempt has to request the whole file. */
+    private fun resumePoint(progress: PrgFile?, tmpFile: File): ResumePoint? {
+        // Progress past the file's real length restarts from 0: 5000 bytes recorded with a
+        // 3000-byte file gives no resume point.
+        val offset = progress?.downloaded?.takeIf { it in 1L..tmpFile.length() } ?: return null
+        // Resuming also needs a validator, so If-Range can make the server send the whole file if
+        // it changed.
+        val validator = progress?.eTag ?: progress?.lastModified ?: return null
+        return ResumePoint(offset, validator)
+    }
+
+    /** Sets the timeouts, and either the range headers or the validators of the cached copy. */
+    private fun prepare(connection: HttpURLConnection, resume: ResumePoint?, cachedETag: String?, cachedLastModified: String?) {
+        connection.connectTimeout = connectTimeout
+        connection.readTimeout = readTimeout
+        if (resume != null) {
+            connection.setRequestProperty("Range", "bytes=${resume.offset}-")
+            connection.setRequestProperty("If-Range", resume.validator)
+        } else {
+            cachedETag?.let { connection.setRequestProperty("If-None-Match", it) }
+            cachedLastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
+        }
+    }
+
+    /** Closes a PrgFile made during this download; the caller's is left open. */
+    private fun closeIfOwned(progress: PrgFile?, existing: PrgFile?) {
+        if (progress !== existing) progress?.output?.close()
     }
 
     /** Writes the body from start on; what is written is recorded in progress before it counts. */
@@ -127,9 +147,7 @@
                     if (read < 0) break
                     // This cap also covers bodies without a Content-Length, which the earlier
                     // check can't measure.
-                    if (file.filePointer + read > maxCacheSize) {
-                        throw IllegalStateException("${tmpFile.name} grows over $maxCacheSize bytes")
-                    }
+                    check(file.filePointer + read <= maxCacheSize) { "${tmpFile.name} grows over $maxCacheSize bytes" }
                     file.write(buffer, 0, read)
                     unreported += read
                     // Bytes are recorded only after they are written, in batches of at least
